In Pay, the lookup of the map layer behind the popup, including its act_allmap to act_selmap fallback, is written out twice, once when the popup opens and once in dismiss. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

The init block dims the map layer to an alpha of 0.01f, and dismiss sets it back to 1f. Each of them declares its own m_keymap, tries act_allmap, and falls back to act_selmap in a catch. The two copies differ only in the alpha value and in a comment: only the init copy explains why the catch works. If someone changes the lookup in one copy and forgets the other, the popup could dim one layer and restore a different one, which would leave the map nearly invisible after closing.

I want a single private function that takes the alpha, finds the layer and applies the value. Passing the alpha fits better than returning the layer, because neither init nor dismiss uses m_keymap for anything else. Storing the layer found in init in a field would also remove the second lookup, but it would add state to the class and change when the layer is resolved, so I leave that alone.

It is tempting to replace the try with an elvis operator, but I keep the statement form. The catch covers any Exception from the first lookup, including a failed cast, whereas an elvis would react only to null. The assignment to the non-null variable also has to stay inside the try, since that is where an absent view throws. The comment explaining this moves along with the code. Calling the function from init is safe, because init already reads m_actx at the same point.

MainActivity and SelMap both create a Pay and call dismiss on it, and neither needs to change. For an activity that has only act_selmap, the first lookup yields null, the assignment throws, and act_selmap gets 0.01f on opening and 1f on dismiss, both before and after the change. With act_allmap present, that layer gets the same two values. If both are absent, the second lookup still fails outside the try's protection. A test should pin down the alpha after opening and after dismiss for each of the two layouts.

@@ -160,14 +160,8 @@
         val d = Resources.getSystem().displayMetrics.widthPixels
         height = ViewGroup.LayoutParams.MATCH_PARENT
         width = d
-        //背景地图层设为近乎透明，找不到 act_allmap 时使用 act_selmap
-        var m_keymap: FrameLayout
-        try {
-            // The fallback works because assigning the platform-typed lookup result to a non-null
-            // variable throws when the view is absent.
-            m_keymap = (m_actx).findViewById<FrameLayout>(R.id.act_allmap)
-        }catch (e: Exception){m_keymap = (m_actx).findViewById<FrameLayout>(R.id.act_selmap)}
-        m_keymap.alpha = 0.01f
+        //背景地图层设为近乎透明
+        setMapAlpha(0.01f)
         //设置弹出窗体可点击
         isFocusable = true
     }
@@ -360,16 +354,23 @@
         rb_gpown = view.findViewById(R.id.rb_pay_gpown)
         tv_order = view.findViewById(R.id.tv_pay_order)
     }
+    //设置背景地图层的透明度，找不到 act_allmap 时使用 act_selmap
+    private fun setMapAlpha(alpha: Float){
+        var m_keymap: FrameLayout
+        try {
+            // The fallback works because assigning the platform-typed lookup result to a non-null
+            // variable throws when the view is absent.
+            m_keymap = (m_actx).findViewById<FrameLayout>(R.id.act_allmap)
+        }catch (e: Exception){m_keymap = (m_actx).findViewById<FrameLayout>(R.id.act_selmap)}
+        m_keymap.alpha = alpha
+    }
+
     //关闭监听事件
     override fun dismiss(){
         //恢复背景地图层的透明度
-        var m_keymap: FrameLayout
-        try {
-            m_keymap = (m_actx).findViewById<FrameLayout>(R.id.act_allmap)
-        }catch (e: Exception){m_keymap = (m_actx).findViewById<FrameLayout>(R.id.act_selmap)}
         // The alpha is restored before the window is dismissed, on whichever of the two layers is
         // found.
-        m_keymap.alpha = 1f
+        setMapAlpha(1f)
         super.dismiss()
     }
 
